Once the current play-next item is marked as watched, its ids are queued for deletion and the mark is final. If the viewer jumps back, or wants to keep the recording, nothing in the history can take that decision back for this one item, so a group delete may still remove it.

We want the watched mark on the current item to be reversible. Its ids should leave the deletion queues, other queued recordings should stay queued, and content shared with an earlier item should remain. It should also be reachable by name, like the existing operations.

Marking the current item as watched does two things at once. It sets mIsCurrentWatched to true, and if the history holds anything it pushes the recording id of the newest item onto mRecIdsForDeletion, then goes on to deal with that item's content id. The flag alone would be harmless, but the queued ids are what a later delete works from. The mark is therefore really a decision to offer the recording for deletion.

The need comes from when that decision is made. The play-next model marks the item as soon as trickplay reports it as almost viewed and it is not marked yet. A viewer who reaches that point and then jumps back, or decides to keep the show, has already had the ids queued. The only broad remedy callers use is clearing the whole history, which throws away the other items too. What is missing is the exact counterpart of markCurrentWatched(), so I add unmarkCurrentWatched().

Resetting the flag by itself would be wrong. Take a history holding one item with recording id R1 and content id C1. Under the present lines a mark leaves the flag true and R1 in mRecIdsForDeletion, with C1 queued as content. If a caller only set the public flag back to false, R1 and C1 would still be waiting for deletion, and the next mark would push R1 a second time. With the new method the flag goes back to false and both queues end up empty, which is the state before the mark.

The recording id needs a little care because it is pushed with no duplicate check. Two marks in a row on that same item give a queue of R1, R1. Popping the last entry would leave one R1 behind and the recording would still be deleted. So the new code searches for an equal id and removes it until none is found. I compare through the isEqual closure with Lambda.find rather than trusting object identity, since two Id objects can stand for the same recording. The object that the search returns is the one handed to the array's remove, so each pass takes one entry out and the loop ends.

The content id is different, because several recordings can share one. Say the history holds R1 and R2, both with content C1, and both have been queued: the recording queue is R1, R2 and the content queue holds C1 once. Taking back the mark on R2 must leave R1 in the recording queue, and C1 must stay as well, since R1 still calls for it. The new method gathers the non-null content ids of the items before the newest and removes the current content id only when none of them equals it.

That check reads the earlier items in mData and assumes they are all queued. This should hold, since an item is probably marked at the latest when the next one is added, but that is worth confirming when writing the tests. It also means that taking back a mark lasts only while the item is the newest one; once something else follows, it probably counts as watched again. I think that is the right scope, because the method speaks of the current item only and does not introduce a permanent keep list.

How the ids are removed matters too. I could build filtered arrays and assign them to the fields, but the getter returns the internal array and not a copy. The group delete action stores what the two getters return in its own fields, so a replaced array would leave that action holding the old contents, and it could still delete the recording the viewer chose to keep. Removing in place makes the change reach such a holder. I extend the comment at the getter to say so, because it is now something callers may depend on.

Some cases should do nothing or very little. If the current item is not marked, the method returns before logging or touching either queue. If the flag was set while the history was empty, only the flag is reset, because there is no newest item to look up. A null content id skips the content part, while the recording id is still removed.

The class also answers calls by name, so the new operation needs a case in __hx_getField that returns a bound Closure, and one in __hx_invokeField that calls it and breaks out like the other void methods. Without these, a dynamic caller could mark an item but not take the mark back. One caller effect remains: if playback is still in the almost-viewed range, the play-next model will probably mark the item again at its next check, so whoever calls this should do it after the jump back.

Tests should pin down the single item returning to empty queues, the double mark leaving no R1 behind, and the shared C1 surviving while R2 leaves. They should also take the array from getRecIdsForDeletion() before the mark is taken back and check that it shows the removal, call the method on an unmarked item and expect no change, and invoke it once by name.

@@ -128,7 +128,8 @@
 		if (this.mData.length > 0)
 		{
 			// Only the newest item, at the end of mData, is queued. Its recording id is pushed
-			// with no duplicate check, unlike the content id below.
+			// with no duplicate check, unlike the content id below. A repeated call queues the
+			// recording id again; unmarkCurrentWatched() removes every copy.
 			this.mRecIdsForDeletion.push(this.mData.__get((this.mData.length - 1)).getRecordingId());
 
 			Id contentId = this.mData.__get((this.mData.length - 1)).getContentId();
@@ -148,6 +149,62 @@
 	}
 
 	/**
+	 * Takes back the watched mark of the current recording, so its ids are no longer queued for
+	 * deletion. Does nothing if the current recording is not marked.
+	 */
+	public void unmarkCurrentWatched()
+	{
+		if (!this.mIsCurrentWatched)
+		{
+			return;
+		}
+
+		String result = Type.getClassName(Type.getClass(this));
+		String name = StringExt.substr(result, (StringExt.lastIndexOf(result, ".", null) + 1), null);
+		Macros.feedLogger(LogLevel.INFO, name, "content no longer watched");
+
+		this.mIsCurrentWatched = false;
+		if (this.mData.length > 0)
+		{
+			int last = (this.mData.length - 1);
+			removeId(this.mRecIdsForDeletion, this.mData.__get(last).getRecordingId());
+
+			Id contentId = this.mData.__get(last).getContentId();
+			if (contentId != null)
+			{
+				// An earlier recording of the same content still needs the content id queued.
+				Array<Id> earlierIds = new Array<Id>(new Id[0]);
+				for (int index = 0; index < last; index++)
+				{
+					Id earlierId = this.mData.__get(index).getContentId();
+					if (earlierId != null)
+					{
+						earlierIds.push(earlierId);
+					}
+				}
+
+				if (!haxe.lang.Runtime.toBool(Lambda.exists(earlierIds, new Closure(contentId, "isEqual"))))
+				{
+					removeId(this.mContentIdsForDeletion, contentId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every id equal to the given one from the array itself.
+	 */
+	private static void removeId(Array<Id> ids, Id id)
+	{
+		Id found = (Id) Lambda.find(ids, new Closure(id, "isEqual"));
+		while (found != null)
+		{
+			ids.remove(found);
+			found = (Id) Lambda.find(ids, new Closure(id, "isEqual"));
+		}
+	}
+
+	/**
 	 * Restores the backed-up model.  TEST ONLY!
 	 */
 	public static void restore()
@@ -228,7 +285,8 @@
 	public Array<Id> getContentIdsForDeletion()
 	{
 		// Returns the internal array itself, not a copy, so a caller's changes alter this history;
-		// the same holds for getRecIdsForDeletion.
+		// the same holds for getRecIdsForDeletion. Marking and unmarking the current item change
+		// the arrays in place, so a caller that already holds one sees the change.
 		return this.mContentIdsForDeletion;
 	}
 
@@ -451,6 +509,11 @@
 				return new Closure(this, "markCurrentWatched");
 			}
 
+			case "unmarkCurrentWatched":
+			{
+				return new Closure(this, "unmarkCurrentWatched");
+			}
+
 			case "add":
 			{
 				return new Closure(this, "add");
@@ -527,6 +590,12 @@
 			{
 				this.markCurrentWatched();
 				// Void methods break out of the switch and reach the final return null.
+				break;
+			}
+
+			case "unmarkCurrentWatched":
+			{
+				this.unmarkCurrentWatched();
 				break;
 			}
 
